Drawing the block icons and handling clicks on them is written out one line per block, with the same boilerplate copied each time. Every draw call repeats the public-only check, and every click branch repeats the browse-or-inspect choice. This makes it easy for one line to drift when a block is added or renamed. Drawing and click behaviour must stay exactly as they are today.

Today drawModelElements makes fourteen calls, seven drawEmbeddedObjectModel and seven drawConnector, and each one is guarded by its own `if (!_publicOnly)`. The flag never changes inside the method, so the condition is tested fourteen times for one decision. onClickModelAt has the same kind of repetition. Each of its seven branches checks the block's onClickIconAt with that block's offsets, then inlines the same `if(clickCount==2) panel.browseEmbeddedObject(...) else panel.addInspect(...); return true;` with only the block name changed. If someone adds a block, they must copy that whole tail correctly. A typo in one of the two name strings would browse or inspect the wrong block.

For drawing, one early `if (_publicOnly) return;` at the top makes the fourteen calls plain, unconditional statements. For clicking, I pull the browse-or-inspect tail into a small private helper. It takes the panel, the click point, the click count and the block name, and it returns true. Each branch then reads `if(block.onClickIconAt(...)) return helper(...);`. The helper keeps the file's `_xjal` naming and is private, so nothing outside relies on it.

I also considered one table of icon positions shared by both methods, since the offsets have to agree. That would mean calling onClickIconAt through a common supertype, and I would have to check that ActiveObject declares it. That is a larger step than this cleanup needs, so the per-block lines stay, with the coordinates exactly as they are.

Behaviour must be identical. With _publicOnly true, the old method skipped every call and the new one returns before any call. With it false, all fourteen calls run in the same order. For clicks, the first matching block still wins, because the branches keep their order and each returns immediately. Take a single click at (100, 50). Source is tested at (10, 10). If that hits, the old code calls panel.addInspect(100, 50, this, "source") and returns true. The new code calls the helper with clickCount 1, which calls the same addInspect and returns true. A double click at (410, 100) still reaches service.onClickIconAt(0, 0, true) after the earlier blocks miss, and it browses "service" exactly as before. A click that hits no icon still falls through to `return false`. The existing tests cover this well: a single click at (430, 10) inspects Bankomat, and a double click at (410, 100) browses service. A useful extra case is a click that hits nothing, which must return false and add no inspect window.

No comment becomes false. The drawModelElements javadoc still describes drawing only when _publicOnly is false. The onClickModelAt javadoc still describes first-hit-wins and the double-click rule, which now lives in the helper that every branch calls.

@@ -638,20 +638,22 @@
 	 * nothing here. Icon positions here must match the offsets subtracted in onClickModelAt.
 	 */
 	public void drawModelElements(Panel _panel, Graphics2D _g, boolean _publicOnly) {
-		if (!_publicOnly) drawEmbeddedObjectModel(_panel, _g, 90, 40, 60, 40, "source", source);
-		if (!_publicOnly) drawEmbeddedObjectModel(_panel, _g, 240, 30, 40, 0, "queue", queue);
-		if (!_publicOnly) drawEmbeddedObjectModel(_panel, _g, 430, 10, 59, 20, "Bankomat", Bankomat);
-		if (!_publicOnly) drawEmbeddedObjectModel(_panel, _g, 590, 40, 57, 30, "sink", sink);
-		if (!_publicOnly) drawEmbeddedObjectModel(_panel, _g, 410, 100, 52, 16, "service", service);
-		if (!_publicOnly) drawEmbeddedObjectModel(_panel, _g, 450, 150, 7, 36, "sluzbenici", sluzbenici);
-		if (!_publicOnly) drawEmbeddedObjectModel(_panel, _g, 170, 40, 26, 17, "selectOutput", selectOutput);
-		if (!_publicOnly) drawConnector(_panel, _g, _connector1_pointsX, _connector1_pointsY, false);
-		if (!_publicOnly) drawConnector(_panel, _g, _connector2_pointsX, _connector2_pointsY, false);
-		if (!_publicOnly) drawConnector(_panel, _g, _connector_pointsX, _connector_pointsY, false);
-		if (!_publicOnly) drawConnector(_panel, _g, _connector3_pointsX, _connector3_pointsY, false);
-		if (!_publicOnly) drawConnector(_panel, _g, _connector4_pointsX, _connector4_pointsY, false);
-		if (!_publicOnly) drawConnector(_panel, _g, _connector5_pointsX, _connector5_pointsY, false);
-		if (!_publicOnly) drawConnector(_panel, _g, _connector6_pointsX, _connector6_pointsY, false);
+		// A public-only view shows no block icons or connectors.
+		if (_publicOnly) return;
+		drawEmbeddedObjectModel(_panel, _g, 90, 40, 60, 40, "source", source);
+		drawEmbeddedObjectModel(_panel, _g, 240, 30, 40, 0, "queue", queue);
+		drawEmbeddedObjectModel(_panel, _g, 430, 10, 59, 20, "Bankomat", Bankomat);
+		drawEmbeddedObjectModel(_panel, _g, 590, 40, 57, 30, "sink", sink);
+		drawEmbeddedObjectModel(_panel, _g, 410, 100, 52, 16, "service", service);
+		drawEmbeddedObjectModel(_panel, _g, 450, 150, 7, 36, "sluzbenici", sluzbenici);
+		drawEmbeddedObjectModel(_panel, _g, 170, 40, 26, 17, "selectOutput", selectOutput);
+		drawConnector(_panel, _g, _connector1_pointsX, _connector1_pointsY, false);
+		drawConnector(_panel, _g, _connector2_pointsX, _connector2_pointsY, false);
+		drawConnector(_panel, _g, _connector_pointsX, _connector_pointsY, false);
+		drawConnector(_panel, _g, _connector3_pointsX, _connector3_pointsY, false);
+		drawConnector(_panel, _g, _connector4_pointsX, _connector4_pointsY, false);
+		drawConnector(_panel, _g, _connector5_pointsX, _connector5_pointsY, false);
+		drawConnector(_panel, _g, _connector6_pointsX, _connector6_pointsY, false);
 	}
 	
 	/**
@@ -660,14 +662,23 @@
 	 * browses into the block and any other click adds an inspect window.
 	 */
 	public boolean onClickModelAt(Panel panel, double x, double y, int clickCount, boolean publicOnly) {
-		if(source.onClickIconAt(x - 90, y - 40, true)) { if(clickCount==2) panel.browseEmbeddedObject(x, y, this, "source"); else panel.addInspect(x, y, this, "source");return true; }
-		if(queue.onClickIconAt(x - 240, y - 30, true)) { if(clickCount==2) panel.browseEmbeddedObject(x, y, this, "queue"); else panel.addInspect(x, y, this, "queue");return true; }
-		if(Bankomat.onClickIconAt(x - 430, y - 10, true)) { if(clickCount==2) panel.browseEmbeddedObject(x, y, this, "Bankomat"); else panel.addInspect(x, y, this, "Bankomat");return true; }
-		if(sink.onClickIconAt(x - 590, y - 40, true)) { if(clickCount==2) panel.browseEmbeddedObject(x, y, this, "sink"); else panel.addInspect(x, y, this, "sink");return true; }
-		if(service.onClickIconAt(x - 410, y - 100, true)) { if(clickCount==2) panel.browseEmbeddedObject(x, y, this, "service"); else panel.addInspect(x, y, this, "service");return true; }
-		if(sluzbenici.onClickIconAt(x - 450, y - 150, true)) { if(clickCount==2) panel.browseEmbeddedObject(x, y, this, "sluzbenici"); else panel.addInspect(x, y, this, "sluzbenici");return true; }
-		if(selectOutput.onClickIconAt(x - 170, y - 40, true)) { if(clickCount==2) panel.browseEmbeddedObject(x, y, this, "selectOutput"); else panel.addInspect(x, y, this, "selectOutput");return true; }
+		if(source.onClickIconAt(x - 90, y - 40, true)) return _openEmbeddedObject_xjal(panel, x, y, clickCount, "source");
+		if(queue.onClickIconAt(x - 240, y - 30, true)) return _openEmbeddedObject_xjal(panel, x, y, clickCount, "queue");
+		if(Bankomat.onClickIconAt(x - 430, y - 10, true)) return _openEmbeddedObject_xjal(panel, x, y, clickCount, "Bankomat");
+		if(sink.onClickIconAt(x - 590, y - 40, true)) return _openEmbeddedObject_xjal(panel, x, y, clickCount, "sink");
+		if(service.onClickIconAt(x - 410, y - 100, true)) return _openEmbeddedObject_xjal(panel, x, y, clickCount, "service");
+		if(sluzbenici.onClickIconAt(x - 450, y - 150, true)) return _openEmbeddedObject_xjal(panel, x, y, clickCount, "sluzbenici");
+		if(selectOutput.onClickIconAt(x - 170, y - 40, true)) return _openEmbeddedObject_xjal(panel, x, y, clickCount, "selectOutput");
 		return false;
+	}
+	
+	/**
+	 * Opens the named block after a click on its icon: a double click browses into it and any
+	 * other click adds an inspect window. Always reports the click as handled.
+	 */
+	private boolean _openEmbeddedObject_xjal(Panel panel, double x, double y, int clickCount, String name) {
+		if(clickCount==2) panel.browseEmbeddedObject(x, y, this, name); else panel.addInspect(x, y, this, name);
+		return true;
 	}
 	
 // Initialize by constructor
